The import lookups quietly add stocks, warehouses, VAT rates and clients to the store whenever a key is not found, and nothing tells the user what was created. A misspelled warehouse or product name in an import file becomes a new record without a word. Worse, if an import stops partway, whatever it already created stays in memory, and the next import's end saves it. Each import's end should list the records that import created, after the usual warnings. An import that is given up should be able to take its own new records back out of the store.

Today the lookups in ImportLookup follow one find-or-create pattern. stock, warehouse, vatRate and client each search for an existing record. When nothing matches, they build a new one, give it the next id, and append it to the matching DataStore list: stocks, warehouses, vatRates or legalPersons. Only stock and warehouse leave a trace of what they did, and that trace is the single static boolean stocksChanged. finish reads it to decide whether to fire StockLogic.WAREHOUSES, then clears it. vatRate and client leave no trace at all. No message is produced for any created record. The only text that ever reaches the dialog is what the caller put in msgs, which in practice is nothing, since every call to finish passes a new empty Vector.

That is a real gap for a user running an import. The NIR and transfer imports call finish with a fresh empty Vector. So if a file spells "Depozit 2" as "Depozit2", the run ends with no dialog at all, and the store now holds an extra warehouse. The same goes for a product label that slipped, which becomes a new stock, or a rate written oddly. The code already says in its header that missing products are "only reported". The asymmetry is the point: products are reported, everything else is created silently.

The second weakness follows from the flag being static and from records being added straight to the live lists. Suppose an import throws halfway, say on an unparsable date in ImportLookup.date, which is @SneakyThrows. The new stocks and warehouses are already in DataStore, and stocksChanged is still true. Nothing removes them. The next import that reaches finish calls DataStore.save(), which writes them out as if that second import had created them. The comment on the field even says the flag "carries across imports", so this carry-over is acknowledged but not handled.

Both problems have the same root. The class does not remember which records the current import created. A boolean answers "did anything stock-related change", but it can neither name the records nor undo them. So I want to replace the flag with four static vectors: newStocks, newWarehouses, newVatRates and newClients. Each creating branch appends the record it just added to DataStore. Vector fits the file, because msgs is already a Vector and java.util.Vector is already imported. No new import is needed.

With those lists in place, the warehouse event condition becomes "newStocks or newWarehouses is not empty". That is exactly what stocksChanged meant, since it was set in exactly those two creating branches and nowhere else. vatRate and client did not set it, and their lists stay out of that condition, so the events fired do not change.

In finish I keep the order that the existing comment promises: save first, then events, then the dialog. Right after save I compute the stock condition, build the report from the four lists and clear them. Once saved, the records belong to the store and must no longer be treated as undoable. Clearing before firing also keeps the old behaviour where the flag was reset before fireChanged: if a listener throws, the state does not leak into the next import. The report is appended to a copy of msgs rather than to the caller's vector, so the caller's own list stays as it passed it. The caller's warnings come first and the creation lines follow.

The report lines are Romanian, like the existing product message. They read "Stocul X a fost creat", "Magazia X a fost creata", "Cota TVA r a fost creata" and "Clientul X a fost creat". For clients I use cui rather than name, because client sets both to the key and the partner import then overwrites name. At the moment finish runs, cui is the stable identifier the user typed. For VAT rates I print v.rate as stored. Per the comment in vatRate, a new rate is stored as the fraction, so an input of 19 shows as 0.19. That is honest about what was saved, even if a percentage might read better.

The undo part is a new static abandon. It calls removeAll on each DataStore list with the matching tracking list, then clears the tracking. It does not save and fires no event, because nothing the rest of the program knows about has changed. Since nextId was computed over the live lists, the freed ids are simply reused by the next creation, which is harmless because those records were never saved. abandon deliberately does not revert changes to records that already existed. A found client that client marked as supplier, and therefore active again, stays that way. So does a name overwritten by the partner import, and a product whose salePrice the price update already changed. Undoing those would need snapshots of old values, which is a separate and much larger job, so I document the limit in the javadoc.

I considered simply adding the creation lines to the msgs vector inside each lookup, since callers already hand msgs to product. That does not work, because stock, warehouse, vatRate and client take no msgs parameter. Adding one would change signatures that several imports rely on, and the NIR and transfer imports pass throwaway vectors to finish anyway. Keeping the bookkeeping inside ImportLookup means the existing call sites compile and behave unchanged, apart from the new dialog content.

One caller-visible difference is intended and needs stating. finish now shows the warnings dialog, titled Messages.atentie, whenever an import created anything, even when msgs is empty. Imports that create nothing behave exactly as before. Imports with product warnings show the same lines first, followed by the creation list.

Here are two examples. Take an NIR import whose rows name furnizor "RO123", magazie "Depozit 2", produs "Faina" and tva "19", where none of these exist. Today finish saves, fires WAREHOUSES because stocksChanged is true, and shows nothing, since the vector is empty. With the new code it saves and fires the same event. It then shows "Stocul Faina a fost creat", "Magazia Depozit 2 a fost creata", "Cota TVA 0.19 a fost creata" and "Clientul RO123 a fost creat", in that order, because the report groups by kind. In the second example, a transfer import creates warehouse "X" and then throws on a bad date. Today "X" stays in DataStore with the flag set, and a later product import's finish saves it and fires WAREHOUSES. With the new code, a caller that catches the failure and calls abandon removes "X", and the later import saves nothing extra and reports nothing extra.

A few edge cases remain. A record created and then looked up again in the same import is found by the finder, so it is tracked only once. Calling abandon twice, or after finish, is harmless because the lists are empty by then. removeAll relies on the equals of Stock, Warehouse, VatRate and ClientPersJuridica. If those are identity-based, exactly the tracked objects go. If they compare by id, the just-assigned unique ids still pick out the same objects, though that is probably worth checking. Callers that do not yet call abandon lose nothing: the lists simply carry over to the next finish, as the flag did, and are reported there.

Tests should pin down several things. A stock lookup that creates a record makes finish fire WAREHOUSES and list it. A found stock produces no line. A VAT rate of 19 is reported as 0.19. The caller's msgs vector is unchanged after finish. abandon after a creating stock and client lookup leaves DataStore.stocks and legalPersons as they were, while a pre-existing client's supplier flag remains set. A finish after abandon shows no creation lines.

@@ -1,9 +1,10 @@
 /*
  * Looks up stored products, clients, stocks, warehouses and VAT rates by key, and adds a new
  * record to DataStore when one is missing. Products are the exception: missing ones are only
- * reported. New stocks and warehouses set a flag that finish reads. Each import should therefore
- * end with finish, which saves the store, fires the change events and shows the collected
- * warnings.
+ * reported. Every record added this way is remembered until the import ends. Each import should
+ * therefore end with finish, which saves the store, fires the change events and shows the
+ * collected warnings followed by the list of records it created. An import that is given up
+ * instead should call abandon, which takes those records out of DataStore again.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
 // Find-or-create lookups shared by the partner and document imports, and their common end.
 final class ImportLookup {
 	/**
-	 * Static, so the flag carries across imports until finish clears it after firing the warehouse
-	 * event.
+	 * Records created by the current import. Static, so they carry across imports until finish
+	 * (after saving) or abandon (after removing them) clears them.
 	 */
-	private static boolean stocksChanged;
+	private static final Vector<Stock> newStocks = new Vector<>();
+	private static final Vector<Warehouse> newWarehouses = new Vector<>();
+	private static final Vector<VatRate> newVatRates = new Vector<>();
+	private static final Vector<ClientPersJuridica> newClients = new Vector<>();
 
 	@SneakyThrows
 	static Date date(Map<String, String> row) {
@@ -58,8 +62,8 @@
 			s.label = label;
 			s.tipArticolId = tipArticol(tip);
 			ds.stocks.add(s);
-			// Marks that finish must fire the warehouse change event.
-			stocksChanged = true;
+			// Remembered for the report, the warehouse change event and abandon.
+			newStocks.add(s);
 		}
 		return s;
 	}
@@ -71,7 +75,7 @@
 			w.id = DataStore.getInstance().nextId(DataStore.getInstance().warehouses);
 			w.name = name;
 			DataStore.getInstance().warehouses.add(w);
-			stocksChanged = true;
+			newWarehouses.add(w);
 		}
 		return w;
 	}
@@ -89,6 +93,7 @@
 		v.id = DataStore.getInstance().nextId(DataStore.getInstance().vatRates);
 		v.rate = rate;
 		DataStore.getInstance().vatRates.add(v);
+		newVatRates.add(v);
 		return v;
 	}
 
@@ -103,6 +108,7 @@
 			c.cui = c.name = cui;
 			c.active = true;
 			DataStore.getInstance().legalPersons.add(c);
+			newClients.add(c);
 		}
 		if (supplier) {
 			// Marking a client as supplier also sets it active again, even if it was found
@@ -123,15 +129,61 @@
 	static void finish(Component owner, Vector<String> msgs, boolean products) {
 		// The store is saved first, so warnings appear only after the data is stored.
 		DataStore.getInstance().save();
+		// Once saved, the created records belong to the store and can no longer be abandoned.
+		boolean stocksChanged = !newStocks.isEmpty() || !newWarehouses.isEmpty();
+		// The caller's warnings come first and the created records after them; the caller's
+		// vector itself is left as it was passed.
+		Vector<String> shown = new Vector<>(msgs);
+		shown.addAll(createdReport());
+		clearCreated();
 		if (products) {
 			RestLogic.getInstance().fireChanged(RestLogic.PRODUCTS);
 		}
 		if (stocksChanged) {
-			stocksChanged = false;
 			StockLogic.getInstance().fireChanged(StockLogic.WAREHOUSES);
 		}
-		if (!msgs.isEmpty()) {
-			Dialogs.showWarnings(owner, msgs, Messages.atentie);
+		if (!shown.isEmpty()) {
+			Dialogs.showWarnings(owner, shown, Messages.atentie);
 		}
 	}
+
+	/**
+	 * Gives up the current import: takes every stock, warehouse, VAT rate and client it created
+	 * out of DataStore again and forgets them, without saving or firing events. Changes made to
+	 * records that already existed, such as a client marked as supplier, stay.
+	 */
+	static void abandon() {
+		DataStore ds = DataStore.getInstance();
+		ds.stocks.removeAll(newStocks);
+		ds.warehouses.removeAll(newWarehouses);
+		ds.vatRates.removeAll(newVatRates);
+		ds.legalPersons.removeAll(newClients);
+		clearCreated();
+	}
+
+	private static Vector<String> createdReport() {
+		Vector<String> report = new Vector<>();
+		for (Stock s : newStocks) {
+			report.add("Stocul " + s.label + " a fost creat");
+		}
+		for (Warehouse w : newWarehouses) {
+			report.add("Magazia " + w.name + " a fost creata");
+		}
+		for (VatRate v : newVatRates) {
+			// Shown as stored, that is as the fraction.
+			report.add("Cota TVA " + v.rate + " a fost creata");
+		}
+		for (ClientPersJuridica c : newClients) {
+			// The cui, since callers may already have overwritten the name.
+			report.add("Clientul " + c.cui + " a fost creat");
+		}
+		return report;
+	}
+
+	private static void clearCreated() {
+		newStocks.clear();
+		newWarehouses.clear();
+		newVatRates.clear();
+		newClients.clear();
+	}
 }
